The tests for giving points and for rejecting a contact stop as soon as bad input is refused. A screen that refuses correctly and then stays stuck, or a refused send that still credits the receiver, would pass. Both tests should go on to correct the input on the same screen and confirm that the corrected action, and only that one, takes effect.

Both tests cover the refusal and nothing after it. In the points case, the test waits for the "积分不足" toast, checks that the sender's screen still reads 900, and ends there. In aRejectNeedsAReason, confirming an empty reason gives the please_enter_content toast, the reason dialog is still showing, and the one pending row still has auditStatus 0. Those checks are sound, but the reason a form stays open after a refusal is so the user can fix it, and neither test tries that.

That leaves two gaps. A confirm button left disabled after the last failure, or a dialog that stays up but ignores its second confirm, satisfies every present check. On the points side only the sender's figure is read, so a server that refuses the sender yet still credits the receiver also passes. I want each test to carry on from the refused state, because a separate test starting from a fresh screen would miss exactly this kind of leftover state.

For points, I pick the 100 preset after the refusal and confirm again without choosing the receiver a second time. The balance should go from 900 to 800, and the receiver, read through asUser, should hold 100. Under the present lines the test ends with 900 on screen and nothing known about the receiver. With the new ones, a refused 5000 that was credited anyway leaves the receiver at 5100 and fails the final check. I read the receiver last because asUser logs in as another account, and doing that in the middle would probably change who the open screen acts for. This relies on the receiver starting with no points, which the seed should confirm.

For the reject, I keep the window that dialog returns, type a reason into it and press the same btnRight. The pending list should then drop from 1 to 0. An empty pending list alone does not show what was decided, so I also open the second tab, wait for two rows, and take the single one with auditStatus 2. Its auditMsg must be the text typed after the refusal. Today the test's last fact is status 0 on the pending row. That check stays and runs before the reason is entered, so it still proves the empty confirm decided nothing. The second decided row is one I expect the seed to hold already as a pass; if it were a reject, single would fail loudly.

The page lookup has to return the decided list as well as the pending one, so the comment saying only the pending page is needed must change too. One thing to check is that the asUser call now sits between the refusal and the retry. It logs in as the same account, so the open dialog should probably be unaffected. I leave out a reason made only of spaces, because whether that counts as empty is the app's decision and these lines do not settle it.

@@ -302,6 +302,16 @@
         assertTrue(device.runUntil { toast() == "积分不足" })
         // The refused send leaves the balance at 900.
         assertEquals("900", send.findViewById<TextView>(R.id.tvRightTitle).text.toString())
+
+        // The refusal does not block the screen: a preset replaces the typed amount, and the
+        // receiver chosen before is still the one who gets it.
+        tap(send.findViewById<RecyclerView>(R.id.recyclerView).row("100").findViewById(R.id.container))
+        tap(send.findViewById(R.id.btnConfirm))
+        assertTrue(device.runUntil { toast() == device.app.getString(R.string.send_integral_success) })
+        assertTrue(device.runUntil { send.findViewById<TextView>(R.id.tvRightTitle).text.toString() == "800" })
+        // The receiver holds 100, not 5100, so the refused 5000 was never credited. This is read
+        // last because asUser logs in as the receiver.
+        assertEquals(100, asUser("13800000002") { IntegralApi().getMyIntegral() }.totalCount)
     }
 
     @Test
@@ -437,17 +447,28 @@
     @Test
     fun aRejectNeedsAReason() {
         val audit = open("13800000001", R.string.check_contact)
-        // Only the pending page is needed here, and it has one seeded row.
-        val pending = audit.supportFragmentManager.fragments.filterIsInstance<ContactListFragment>()[0].requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // The pending list, which has one seeded row, and the decided list, in fragment order.
+        val (pending, decided) = audit.supportFragmentManager.fragments.filterIsInstance<ContactListFragment>()
+            .map { it.requireView().findViewById<RecyclerView>(R.id.recyclerView) }
         assertTrue(device.runUntil { pending.count() == 1 })
         tap(pending.rows()[0].findViewById(R.id.btnReject))
         // Confirming with an empty reason is refused with a toast.
         tap(audit.dialog<MultiLineInputDialog>().findViewById(R.id.btnRight))
         assertEquals(device.app.getString(R.string.please_enter_content), toast())
         // dialog() asserts again that the reason dialog is still showing.
-        audit.dialog<MultiLineInputDialog>() // still open
+        val reason = audit.dialog<MultiLineInputDialog>() // still open
         // Read back as the same account: the row's status is still 0, so nothing was decided.
         assertEquals(0, asUser("13800000001") { UserApi().getContactAuthPage(mapOf("type" to "0")) }.rows.single().auditStatus)
+
+        // The dialog that refused the empty reason takes a real one, and the reject goes through.
+        reason.findViewById<EditText>(R.id.etContent).setText("联系方式有误")
+        tap(reason.findViewById(R.id.btnRight))
+        assertTrue(device.runUntil { pending.count() == 0 })
+        tap(audit.findViewById<ViewGroup>(R.id.tabLayout).getChildAt(1))
+        // Two decided: the reject made here plus one that was already passed.
+        assertTrue(device.runUntil { decided.count() == 2 })
+        val rejected = (decided.adapter as BindingAdapter).models!!.map { it as CoupleAuditInfo }.single { it.auditStatus == 2 }
+        assertEquals("联系方式有误", rejected.auditMsg)
     }
 
     @Test
